When the native ad request fails, the fragment writes a log line and never asks again, so a short network drop as the screen opens costs the ad slot for as long as that view exists. A failure that may pass by itself should lead to a few further requests, with growing pauses and a firm upper limit. Failures that waiting cannot mend should still end with the log line. Nothing should be requested while the screen is not in use, and a view created afresh should start with its full number of tries.

The failure listener does one thing today: it logs the message from the LoadAdError. The request itself is sent from a single statement at the end of loadNativeAd, and loadNativeAd is called when the view is created. So one view gets exactly one request. If that request fails, nothing in the fragment leads to a second one, and the ad view keeps whatever visibility the layout gave it.

That matters because the most likely failures are brief. A phone that is just leaving a lift or switching from wifi to mobile data fails the request, and a few seconds later the same request would probably succeed. The QR overview activity puts this fragment into its layout through a transaction, with the plain no-argument constructor, so the user may well look at that screen for much longer than the outage lasts.

The obvious fix is to call loadAd again straight from onAdFailedToLoad. I reject that, because with no network the next failure comes back almost at once and the two would chase each other. The ads library's own guidance warns against loading from that callback and asks for a limit where it is done anyway. So I want both a pause and a hard cap, and I express them as one array of delays: 10, 30 and 60 seconds. Its length is the number of extra requests, so there is no separate limit to keep in step with it.

Not every failure deserves another try. A network error, an internal error and a lack of fill can all look different a minute later. An invalid request cannot, since the same ad unit id goes out again with the same result. The comment beside adUnitId says the id is passed on unchecked, so a bad stored value is a real possibility. I therefore decide by adError.code, list the three codes that may pass, and treat everything else as final.

A repeat does not need a new loader. The AdLoader can send another request once the previous one has finished, and its listeners are already set up. I move the loadAd call into a small function of its own, and both the first request and the later ones go through it. An ad delivered by a later request therefore arrives through the same listeners as one from the first request. Building the loader anew would also read the context again from a delayed callback, which is a needless risk.

The next question is what happens while the user is elsewhere. A delayed request that fires behind another app spends data on an ad nobody sees. I tie the waiting to onResume and onPause: pausing takes the posted callback back, and resuming posts it again. If a failure arrives while the fragment is paused, scheduleRetry notes that a request is due but posts nothing, because isResumed is false at that point.

I keep the moment the request is due, not just a flag that one is waiting. With a flag, each return to the screen would have to start the whole pause over, and someone who switches apps often might never reach the end of it. With a due time the seconds spent away count too. I measure with SystemClock.elapsedRealtime, which goes on during deep sleep and does not jump when the user changes the clock.

Take a network error on the first request, with elapsedRealtime at 500000. Under the present lines the message is logged and that is the end. Under the new lines the first delay applies, retryDueAt becomes 510000, and the request goes out about ten seconds later. If that fails with the same error the next wait is 30 seconds, then 60. A fourth failure finds no delay at index 3, so scheduleRetry returns and nothing more is sent. One view makes at most four requests.

Now let the user leave at 504000 in that first wait. The callback is taken back, while 510000 stays recorded. Coming back at 507000 leaves 3000 milliseconds to wait. Coming back at 560000 gives a difference of minus 50000, which is raised to zero, so the request goes out at once. With an invalid request in place of the network error, the present and the new lines behave alike: one log line and no further request.

The view's lifetime needs care, because a fragment can lose its view and get another one. A request started for the old view may report its failure after that. If the listener looked only at whether a binding exists, such a late failure would count against the new view and could send a request while the new view's own is still running. So loadNativeAd remembers the binding it was called for, and the listener goes on only when that is still the current one. After onDestroyView the binding is null, so the same comparison also covers a view that is simply gone.

In onDestroyView I set the counter back to zero and forget the due time, which gives the next view its full number of tries. The posted callback needs no handling there, since onPause comes earlier in the lifecycle and has already removed it. An ad that does load needs no cleanup either: a further request is only ever planned after a failure, so none is waiting when an ad arrives.

Everything here runs on the main thread. The handler uses the main looper, the lifecycle methods run there, and the ads library delivers its listener calls there as well, so the counter and the due time need no locking. The order of declarations deserves a little attention: the runnable clears retryDueAt, so I declare that property ahead of it.

What the user sees while waiting does not change. I leave the ad view's visibility alone between tries and after the last one, because collapsing the slot is a separate layout decision and would move the content around it. The log line stays as it is and appears once per failed request, so the log shows how many tries were made. Only the comment above the failure listener has to change, since it says that failures are only logged, and the header should mention the repeated requests.

A test should pin down the count and the conditions. With a fake clock and a loader that always reports a network error, I expect requests at 0, 10, 40 and 100 seconds, if failures come back instantly, and none later. An invalid request must yield a single one. Pausing during a wait must hold the request back, and resuming after the due time must send it promptly. Finally, a failure that belongs to a destroyed view must leave the counter of the next view at zero.

@@ -3,12 +3,17 @@
  * assets. onViewCreated binds the layout and calls loadNativeAd. The AdLoader built there hands
  * the ad to a listener that takes the binding's root as the NativeAdView and passes it to
  * populateAdView, which wires, fills or hides each asset and then registers the ad. The lifecycle
- * callbacks and the loader's listeners share binding and nativeAdView. onDestroyView clears the
- * binding and destroys the view's ad.
+ * callbacks and the loader's listeners share binding and nativeAdView. A request that fails for a
+ * reason that may pass is repeated a few times with growing pauses. onPause holds that wait and
+ * onResume takes it up again, so no repeat is sent while the screen is not in use. onDestroyView
+ * clears the binding, forgets the failed requests and destroys the view's ad.
  */
 package com.privirio.scancode.ads2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,9 +46,36 @@
     private var nativeAdView: NativeAdView? = null
     private var adLoader: AdLoader? = null
 
+    /**
+     * Counts the failures of the current view that led to another request. It is also the index of
+     * the next pause in RETRY_DELAYS_MS.
+     */
+    private var failedRequests = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next request is due, or null when none
+     * is waiting. It outlives a pause of the screen, so time spent away counts towards the wait.
+     */
+    private var retryDueAt: Long? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable {
+        retryDueAt = null
+        requestAd()
+    }
+
+    private companion object {
+        /**
+         * The pause before each repeated request. Its length is the number of repeats that one
+         * view gets.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
+    }
+
     private fun requireBinding(): NativeAdBinding = binding!!
 
     private fun loadNativeAd() {
+        // A failure can be reported after this view is gone or replaced. The listener compares
+        // against this binding so that such a failure does not count for another view.
+        val requestedFor = binding
         // The ad unit id is read from SharedPrefs under "native_ad" and is passed to the builder
         // unchecked.
         val adUnitId = SharedPrefs.getString(requireContext(), "native_ad")
@@ -65,10 +97,13 @@
                 }
             })
             .withAdListener(object : AdListener() {
-                // Failures are only logged, and the ad view keeps the visibility the layout gave
-                // it.
+                // Every failure is logged, and one that may pass leads to another request. The ad
+                // view keeps the visibility the layout gave it in either case.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     DebugLog.log("loadAdMobNativeAd: ${adError.message}")
+                    if (binding === requestedFor && mayPass(adError)) {
+                        scheduleRetry()
+                    }
                 }
 
                 override fun onAdLoaded() {
@@ -82,7 +117,48 @@
                     .build()
             )
             .build()
+        requestAd()
+    }
+
+    /**
+     * Sends one request through the current loader. Repeats use the same loader, so their ad
+     * arrives through the same listeners.
+     */
+    private fun requestAd() {
         adLoader?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Tells whether the same request could succeed later. An invalid request, for example, would
+     * only fail again.
+     */
+    private fun mayPass(adError: LoadAdError): Boolean = when (adError.code) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL -> true
+        else -> false
+    }
+
+    /**
+     * Plans the next request, or does nothing once all the pauses are used up. While the screen
+     * is paused only the due time is noted, and onResume posts the request.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_MS.getOrNull(failedRequests) ?: return
+        failedRequests++
+        retryDueAt = SystemClock.elapsedRealtime() + delay
+        if (isResumed) {
+            postRetry()
+        }
+    }
+
+    /**
+     * Posts the waiting request for the rest of its pause, or at once when that has run out.
+     */
+    private fun postRetry() {
+        val dueAt = retryDueAt ?: return
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        retryHandler.postDelayed(retryRequest, remaining)
     }
 
     /**
@@ -185,8 +261,23 @@
         loadNativeAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        postRetry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // retryDueAt is kept, so onResume can post the request again.
+        retryHandler.removeCallbacks(retryRequest)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its full number of tries. onPause has already taken back any
+        // posted request.
+        failedRequests = 0
+        retryDueAt = null
         // nativeAdView is not set to null here, so it still refers to the destroyed view
         // afterwards.
         binding = null
